A teacher who opens the school updates section on the dashboard finds it closed again whenever the view is rebuilt, for example after a rotation, because the open state is held only by the view's binding. The subtitle under the title also goes stale: it is chosen only at the moment of a tap, so opening the section before notifications arrive leaves the "no notifications" subtitle on screen beside them. The section should stay as the teacher left it when the view or the fragment is recreated, and an open section's subtitle should follow the loaded notifications. Taps should behave as they do today.

The open state of the updates section exists in one place today, the `isExpanded` value of `binding`. The listener on `binding.itemInfo.titleText` flips that value, reads it back, and sets the arrow drawable and the visibility of `subtitleText`. Nothing copies the value anywhere that lives longer than the binding, so a section that the teacher has opened is forgotten as soon as a new binding takes over.

The second weakness is in the same listener. It consults `hasNotifications` only while handling a tap, whereas the observer sets that flag whenever a successful response carries a non-empty notification list. The observer branch that sets it does nothing to the subtitle at that point. The subtitle can therefore reflect an earlier answer until the teacher taps again.

The two problems belong together. If I only restore the open state, a fragment recreated after a rotation starts with `hasNotifications` at false, because it is an ordinary field initialised to that value. The restored section then shows the subtitle, and when the notifications arrive the subtitle stays next to them. Restoring the state would make the stale subtitle much easier to meet, so the observer has to bring an open section up to date as well.

I want the fragment itself to hold the open state in a field called `updatesExpanded`, and to write it to the saved instance state. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where the system builds a new instance. The shared view model would be another home for the value, but it is scoped to the activity and does not by itself survive process death. This is also plain view state of one section, so the fragment is the better owner.

The drawing code moves out of the listener into a function, `showUpdatesSection`, which sets `isExpanded`, the arrow and the subtitle from the field. The tap, the restore step and the observer all need the same rules, and three copies would soon drift apart. The rules stay the same: the up arrow when open, the down arrow when closed, and the subtitle visible only when the section is open and `hasNotifications` is false.

The listener still computes the new state as the negation of `binding.getIsExpanded()`, and stores the result in the field before drawing. I prefer that to negating the field, because a tap then gives exactly today's result whatever value the binding starts with. After a restore the two values agree, since `showUpdatesSection` writes the field into the binding.

Take a teacher who taps the title before the response arrives. Under the present lines `isExpanded` becomes true, `hasNotifications` is false, and `subtitleText` is set to `View.VISIBLE`. A response with two notifications then sets `hasNotifications` to true, but the subtitle remains `View.VISIBLE`. Under the new lines the observer calls `showUpdatesSection` right after the flag is set, and the subtitle becomes `View.GONE` while the section stays open with `ic_arrow_up_new`.

Now take a rotation with the section open. At present the fresh binding knows nothing of the earlier tap, so the teacher has to open the section again. With the new lines `onSaveInstanceState` writes true under the key `updates_expanded`, `onCreateView` reads it back, and the section is drawn open before the root view is returned. If the section was closed, the bundle holds false and the restore step leaves the new view alone.

That last point is deliberate. The layout decides how the closed section looks before anyone taps it, and I would have to check its initial arrow and subtitle before overriding them. Both the restore step and the observer therefore draw only when `updatesExpanded` is true. A teacher who never opens the section sees the same initial view as now, and a response does not touch a closed header.

There are two edge cases around the bundle. `onSaveInstanceState` can run when no view has been created, so it reads only the field and never `binding`, which is a `lateinit` property. In the other direction, a bundle may be present without this key. For that reason the read falls back to the current field value instead of a fixed false, and an instance that already knows its state does not lose it.

Nothing changes for callers. The teacher and staff dashboards both create this fragment through `newInstance(basicInfo)`, and that signature and the `basic_info` argument stay as they are. The new key goes into the saved state and not into the arguments, so the two cannot be confused. I also leave the rule that `hasNotifications` is never reset by an empty list, because changing it would alter when the subtitle appears, and that is a separate question.

A test should pin down both halves. With a recreated fragment scenario, it should open the section, recreate, and check that `isExpanded` is still true, and then do the same with a closed section and expect false. It should also open the section first, post a successful resource with one notification, and expect `subtitleText` to be `View.GONE`. Posting an empty list to an open section that has had no notifications should leave the subtitle at `View.VISIBLE`. Finally, two taps in a row should end with the down arrow and a hidden subtitle, as they do today.

@@ -5,7 +5,8 @@
  * asked to fetch home modules only when it reports them not yet loaded. Each `Resource` from
  * `homeModules` rebuilds the update list and the category list, then recomputes the empty state.
  * Taps come back through `onModuleSelected`, which logs an analytics event and then routes on the
- * module name, passing the teacher id, school token and school id to the next screen.
+ * module name, passing the teacher id, school token and school id to the next screen. The open
+ * state of the school updates section is kept when the view or the fragment is created again.
  */
 package century
 
@@ -72,6 +73,12 @@
      */
     private var hasNotifications = false
 
+    /**
+     * Whether the school updates section is open. It is held here as well as in the binding,
+     * because each new view comes with a new binding that knows nothing of earlier taps.
+     */
+    private var updatesExpanded = false
+
 
     /**
      * Taken from the activity's `ViewModelProvider`, so it outlives this fragment's view and can
@@ -144,26 +151,27 @@
         // after a failed or empty load.
         binding.itemAnimation.messageText.setOnClickListener { loadDashboard() }
 
-        // Each tap flips the binding's `isExpanded` value and then reads it back, so the branch
-        // below works on the new state.
+        // Each tap flips the binding's `isExpanded` value, remembers the new state and draws it.
         binding.itemInfo.titleText.setOnClickListener {
-            binding.setIsExpanded(!binding.getIsExpanded())
-            // When expanded, the arrow points up and the subtitle text shows only if there are no
-            // notifications. When collapsed, the arrow points down and the subtitle is always
-            // hidden.
-            if (binding.getIsExpanded()) {
-                binding.itemInfo.titleText
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_new, 0)
-                if (!hasNotifications) {
-                    binding.itemInfo.subtitleText.setVisibility(View.VISIBLE)
-                } else {
-                    binding.itemInfo.subtitleText.setVisibility(View.GONE)
-                }
-            } else {
-                binding.itemInfo.titleText
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_new, 0)
-                binding.itemInfo.subtitleText.setVisibility(View.GONE)
-            }
+            updatesExpanded = !binding.getIsExpanded()
+            showUpdatesSection()
+        }
+    }
+
+    /**
+     * Draws the school updates section from `updatesExpanded` and `hasNotifications`. When
+     * expanded, the arrow points up and the subtitle text shows only if there are no
+     * notifications. When collapsed, the arrow points down and the subtitle is always hidden.
+     */
+    private fun showUpdatesSection() {
+        binding.setIsExpanded(updatesExpanded)
+        val arrow =
+            if (updatesExpanded) R.drawable.ic_arrow_up_new else R.drawable.ic_arrow_down_new
+        binding.itemInfo.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        if (updatesExpanded && !hasNotifications) {
+            binding.itemInfo.subtitleText.setVisibility(View.VISIBLE)
+        } else {
+            binding.itemInfo.subtitleText.setVisibility(View.GONE)
         }
     }
 
@@ -184,6 +192,11 @@
                             // adapter below is still replaced, even with an empty list.
                             if (notifications.isNotEmpty()) {
                                 hasNotifications = true
+                            }
+                            // A section opened before this response may still show the subtitle
+                            // meant for no notifications, so an open section is drawn again.
+                            if (updatesExpanded) {
+                                showUpdatesSection()
                             }
 
                             // Builds a new update adapter on every successful emission. It gets
@@ -262,7 +275,29 @@
         readArguments()
         observeDashboard()
         setupClickListeners()
+        restoreUpdatesSection(savedInstanceState)
         return binding.root
+    }
+
+    private fun restoreUpdatesSection(savedInstanceState: Bundle?) {
+        // Without a saved value the field keeps what this instance already knows, which covers a
+        // new view for the same fragment.
+        if (savedInstanceState != null) {
+            updatesExpanded = savedInstanceState.getBoolean(KEY_UPDATES_EXPANDED, updatesExpanded)
+        }
+        // A closed section keeps the look that the layout gives it.
+        if (updatesExpanded) {
+            showUpdatesSection()
+        }
+    }
+
+    /**
+     * Reads only the field and never the binding, because this can be called before any view has
+     * been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATES_EXPANDED, updatesExpanded)
     }
 
     /**
@@ -579,6 +614,12 @@
 
     companion object Factory {
         /**
+         * Key in the saved instance state, not in the arguments, for the open state of the school
+         * updates section.
+         */
+        private const val KEY_UPDATES_EXPANDED = "updates_expanded"
+
+        /**
          * The supported way to create this fragment. The bundle key "basic_info" is the one
          * `readArguments` reads back, so both must stay the same.
          */
